Simplify how a beauty coins step row is bound. The title and description each carry their own copy of the same "show it if there is text, otherwise hide it" logic, and a single bind asks the callback for the steps more than once, so the row's content and its last-step check come from separate reads. We want that rule stated once, and each bind to work from a single read of the steps. Rows must look exactly as they do today, including the divider being left off the final step. The only difference a callback may notice is fewer getSteps() calls.

onBindViewHolder currently does everything for a row itself. It fetches the step, decides whether the title has text, decides the same for the description, sets the image, and then works out whether the connecting divider should show. None of that is wrong in its result, but the method is long for what it does, and most of its length is repetition.

The clearest repetition is the text handling. The title block checks TextUtils.isEmpty, sets the text and makes the view visible, or else sets the view to GONE. The description block is the same code with a different view and a different string. The comment above the first block even has to say that descriptions below are handled the same way, which is a sign that the rule wants one home. If someone later changes how blank text is treated in one block, nothing makes them change the other.

The second awkward point is where the steps come from. The bind calls mCallback.getSteps() to get the step, and then calls getItemCount() to find out whether this is the last row. The header says the steps are read live on every count and bind, so that count goes back to the callback as well. One row is therefore built from two reads. If a callback assembles its list on each call, that is wasted work, and in principle the two answers need not agree.

I want one small helper that takes a TextView and a String and applies the rule. Empty or null text gives GONE and an early return; anything else is set and the view becomes VISIBLE. I keep the detail that setText is not called for empty text, so a recycled row's hidden view keeps its old string exactly as it does now. That string is never seen, because the next non-empty bind overwrites it before the view is shown.

The rest of the filling moves into a bind method on Holder. The present code writes the holder prefix in front of every view it touches, and those views are private fields of Holder, so the work sits more naturally there. The adapter is left with the questions only it can answer: which step belongs to this position, and whether it is the last. I pass the second answer in as a boolean, so the holder needs to know nothing about positions or the list.

I considered leaving everything in onBindViewHolder and only extracting the text helper. That removes the worst duplication, but it keeps the view details and the list lookup mixed together. I also considered holding the list in an adapter field to avoid repeated reads, and I reject that. The header promises live reading with no local copy, and a stored list could go stale after the caller notifies the adapter. A local variable that lives for one bind gives the single read without breaking that promise.

Visibility of the new members matters a little. Holder is a public inner class and other code may refer to it, so I leave its declaration and constructor alone. The bind method is private, which the enclosing adapter can still call. The text helper is private and static on the adapter, not on Holder, because Holder is a non-static inner class and older Java language levels do not allow static methods there.

Take three steps and bind position 2, with the title "Book" and an empty description. Today the title view gets "Book" and becomes VISIBLE, and the description view becomes GONE. Then 2 is compared with the count of 3 minus 1, they match, and the divider becomes GONE. With the new code steps.size() - 1 is also 2, so isLast is true; the helper shows "Book", returns early for the description, and the divider becomes GONE. The row is the same, with one call to getSteps() where there were two.

Now take position 0 of the same list, with a null title and the description "Earn coins". The present lines hide the title, show the description, and set the divider to VISIBLE because 0 is not 2. The new lines pass isLast as false and reach the same three states. A list with a single step gives 0 equal to 0 in both versions, so a lone step never has a divider.

Failure behaviour stays equivalent in the cases that matter. A null step still fails when its title is asked for, and an invalid position still fails in the list's get. The size is now checked before the views are filled instead of after the image is set, which makes no difference for an ordinary list. A subclass that overrides getItemCount() would no longer influence the divider; I think that is unlikely for this adapter, but it is worth a quick search before merging.

A test should pin down visibility for the title and the description separately, each with non-empty, empty and null text, and should rebind one holder from empty to non-empty text to cover recycling. It should also check the divider for the first, middle and last positions and for a one-step list. A counting callback can confirm that a direct call to onBindViewHolder asks for the steps exactly once. The header comment should say once per bind, so that the live-reading contract it describes stays precise.

@@ -1,7 +1,7 @@
 /*
  * Shows the steps for earning beauty coins as a vertical list of title, description and image.
- * Steps are read live from the callback on every count and bind, with no local copy. A divider
- * links each step to the next and is left off the last one.
+ * Steps are read live from the callback on every count and once per bind, with no local copy. A
+ * divider links each step to the next and is left off the last one.
  */
 package dorlelor.app.com.yesmadamservices.module.beautycoins;
 
@@ -44,42 +44,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        BeautyCoinsStep step = mCallback.getSteps().get(i);
-
-        String title = step.getTitle();
-        // Empty or null titles hide the view rather than leaving a blank line; descriptions below
-        // are handled the same way.
-        if (!TextUtils.isEmpty(title)) {
-            holder.vTitle.setText(title);
-            holder.vTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.vTitle.setVisibility(View.GONE);
-        }
-
-        String description = step.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            holder.vDescription.setText(description);
-            holder.vDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.vDescription.setVisibility(View.GONE);
-        }
-
-        // The step supplies a resource id rather than a URL, passed to the Utility.setImage
-        // overload that takes an id.
-        Utility.setImage(step.getImageResourceId(), holder.vImage);
-
-        // With 3 steps, indices 0 and 1 show the connecting divider and index 2 hides it, so the
-        // line stops at the final step.
-        if (i == getItemCount() - 1)
-            holder.vVerticalDivider.setVisibility(View.GONE);
-        else
-            holder.vVerticalDivider.setVisibility(View.VISIBLE);
+        // One read serves both the step and the last-step check, so the two always agree.
+        List<BeautyCoinsStep> steps = mCallback.getSteps();
+        holder.bind(steps.get(i), i == steps.size() - 1);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_beauty_coins_step, viewGroup, false));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null rather than leaving a
+     * blank line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -95,5 +81,18 @@
             vImage = view.findViewById(R.id.image);
             vVerticalDivider = view.findViewById(R.id.verticalDivider);
         }
+
+        private void bind(BeautyCoinsStep step, boolean isLast) {
+            setTextOrHide(vTitle, step.getTitle());
+            setTextOrHide(vDescription, step.getDescription());
+
+            // The step supplies a resource id rather than a URL, passed to the Utility.setImage
+            // overload that takes an id.
+            Utility.setImage(step.getImageResourceId(), vImage);
+
+            // With 3 steps, the first two show the connecting divider and the third hides it, so
+            // the line stops at the final step.
+            vVerticalDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
